A screen that sends a user to the email lookup cannot hand anything on to the sign-in or sign-up screen that follows. Only the typed email and the lookup flag arrive there, so context such as where the user was heading is lost. Let callers of createIntent optionally supply extras that reach whichever screen follows. Callers that pass only a context must see no difference.

The lookup is a stop on the way to sign-in or sign-up, and it finishes once the user leaves for either. Both routes get their extras from lookupExtras, which builds a bundle from just two facts: the typed email as the prefilled login, and the flag for having come from the lookup. It never looks at the intent that started the activity. createIntent takes only a Context, so a caller has no supported way to supply more, and anything it put on the returned intent itself would stop at this screen.

I want the caller's extras to travel as one nested Bundle under a single private key, supplied through an optional second parameter of createIntent. Copying everything from the activity's own intent would need less code, but it would also pass on extras meant only for the lookup, and it would change what sign-in receives for any caller that already adds some. With a separate bundle, forwarding happens only on request. Since both routes share lookupExtras, merging there covers them together and they cannot drift apart.

Order matters in the merge. The caller's bundle goes in first and the lookup's own values second, so on a key clash the typed email and the lookup flag win. A stale prefilled login from the caller must not replace what the user has just typed. The merge writes into a fresh Bundle, which leaves the one stored in the activity's intent untouched. One clash remains: the intents for the two next screens probably carry some extras of their own, and a forwarded value with the same key would probably replace them. I leave that to the caller and say so in the KDoc.

Take a caller that wants to forward a string "destination" with the value "orders", and a user who types "a@example.com". Today lookupExtras returns the prefilled login "a@example.com" and the flag set to true, and "orders" goes nowhere. With the new parameter the returned bundle holds those two values plus "destination" as "orders". For createIntent(context) alone, getBundleExtra returns null, nothing is merged ahead of the lookup values, and the result has the same two entries as before.

StartActivity and AuthenticationIntentUtils are Java and call createIntent with one argument. A Kotlin default value does not help Java callers by itself, so the function needs @JvmOverloads next to @JvmStatic to keep the one-argument static method. The description at the top of the source should also mention the passed-on extras. Tests should pin down that a forwarded value arrives on both the sign-in and the sign-up route, that a forwarded prefilled login loses to the typed email, and that an intent created from a context alone carries no forwarded bundle.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an email, then leave for sign-in or sign-up with that email, or open the
  * terms of use. The presenter, supplied through the lookup sub-component, calls back through the
- * ILookupByEmailNavigation methods. The sign-in and sign-up routes attach the same extras and
- * finish this screen. The terms page opens on top of it instead.
+ * ILookupByEmailNavigation methods. The sign-in and sign-up routes attach the same extras,
+ * including any that the caller of createIntent wants passed on, and finish this screen. The terms
+ * page opens on top of it instead.
  */
 package com.tortevo.mobile.start.ui
 
@@ -76,16 +77,38 @@
     }
 
     /**
-     * Both routes share these extras: the typed email as the prefilled login, and the flag saying
-     * the user came from the lookup.
+     * Both routes share these extras: whatever the caller asked to have forwarded, the typed email
+     * as the prefilled login, and the flag saying the user came from the lookup.
      */
-    private fun lookupExtras(email: String): Bundle = AuthenticationBundleConfigurator.newIntance()
-        .setPrefilledLogin(email)
-        .setIsFromLookupByEmail(true)
-        .bundle
+    private fun lookupExtras(email: String): Bundle {
+        val extras = Bundle()
+        intent.getBundleExtra(EXTRA_FORWARDED)?.let { extras.putAll(it) }
+        // The lookup's own values go in last, so a forwarded extra never replaces the typed email.
+        extras.putAll(
+            AuthenticationBundleConfigurator.newIntance()
+                .setPrefilledLogin(email)
+                .setIsFromLookupByEmail(true)
+                .bundle
+        )
+        return extras
+    }
 
     companion object {
+        private const val EXTRA_FORWARDED = "forwardedExtras"
+
+        /**
+         * @param forwardedExtras extras to hand on to the sign-in or sign-up screen that follows the
+         * lookup. The lookup's own extras win over them on a key clash, but they may replace other
+         * extras of that screen, so use keys of your own.
+         */
         @JvmStatic
-        fun createIntent(context: Context): Intent = Intent(context, LookupByEmailActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, forwardedExtras: Bundle? = null): Intent {
+            val intent = Intent(context, LookupByEmailActivity::class.java)
+            if (forwardedExtras != null) {
+                intent.putExtra(EXTRA_FORWARDED, forwardedExtras)
+            }
+            return intent
+        }
     }
 }
